Ad loads started through this coroutine get exactly one try. If the load for a key comes back false, that failure goes straight to the handler. A caller that wants to try again has to build and launch a whole new coroutine itself. Loads often fail for short-lived reasons, so callers should be able to ask for a few more attempts within the same launch. The handler should still hear about the outcome once, with the final result. Every existing way of constructing the coroutine must keep behaving exactly as it does now, with no retries.

Today `invokeSuspend` is a two-state machine. In label 0 it stores `pendingStore` into `savedHandler`, sets the label to 1 and calls `FragmentLoader.loadWithFallback`. If that call suspends, the coroutine returns `COROUTINE_SUSPENDED`. When it resumes in label 1 it takes `savedHandler` back into `handler` and checks the result. Either way it ends at `handler.logEvent(this.adKey, (Boolean)p1)` and returns `Unit.INSTANCE`. There is one load and one report, and a false result is final.

The only way to get a second attempt is to construct and launch another instance. Every caller I know of does this through `ColumnIndexHelper.launch(loader.scope, new AdHideCoroutine(...))` with the seven-argument constructor. So a retry would mean each call site repeating that launch after somehow learning the load failed, and nothing reports that back to them. The natural home for "try again" is inside the coroutine, which already holds every argument the load needs.

I want an optional retry count. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing 0. Every current call keeps its exact behaviour, and callers that want retries pass a count. The count is stored in a final field `maxRetries`. A negative value is clamped to 0 so the loop condition never behaves oddly. A mutable `attempt` field counts the retries already made. It has to be a field rather than a local, because locals don't survive a suspension: each resumption re-enters `invokeSuspend` from the top.

The retry itself sits between the point where both branches of the switch have a result in `p1` and the call to `logEvent`. It is a `while` loop that runs while the result is `Boolean.FALSE` and `attempt < maxRetries`. Each pass increments `attempt`, sets `label = 1` and calls `loadWithFallback` with the same arguments as the first call. If that suspends, the loop returns `suspended`. Otherwise it puts the new value in `p1` and checks again.

This fits the existing state machine without a new label. A resumed retry lands in case 1 exactly like a resumed first load: `handler = this.savedHandler`, `throwOnFailure`, break. Then it reaches the loop condition again with the fresh result, and `attempt` remembers how many retries have already run. I considered a separate label per retry, but that would only duplicate case 1.

I check `Boolean.FALSE.equals(p1)` rather than unboxing. Only an explicit false triggers another attempt, and the value reaching `logEvent` is passed through exactly as before. A retry never adds an unboxing failure that the current single-attempt path doesn't have.

Only the final outcome goes to `logEvent`. I considered reporting each failed attempt to the handler, but that would change what it sees: today it gets one call per launch, and a handler that counts or acts on failures would start seeing several. Keeping one report per launch means a launch with retries looks, from the handler's side, like a launch with a more persistent loader.

`create` has to pass the retry count through. Otherwise the instance the coroutine machinery builds from the launched one would silently drop back to zero retries. The new instance starts with `attempt` at 0, which is right because it has not loaded anything yet. The class comment currently says the coroutine runs "the ad load" and reports "the result", so I reword it to mention the optional retries and that the reported result is the final one. The `@DebugMetadata` annotation stays as it is.

Two examples. With the existing constructor, `maxRetries` is 0. If the load returns false, the loop condition `0 < 0` fails at once, `logEvent(adKey, false)` is called once, and there is exactly one load, the same as now. With a retry count of 2, suppose the first load returns false, the second suspends and later resumes with false, and the third returns true. The coroutine passes through case 0, then the loop (`attempt` becomes 1 and it suspends), then case 1, then the loop again (`attempt` becomes 2, result true), and calls `logEvent(adKey, true)` once. If all three return false, `attempt` reaches 2, `2 < 2` ends the loop, and `logEvent(adKey, false)` is called once after three loads.

A test should pin down several things. Zero retries makes exactly one `loadWithFallback` call whatever the result. A true result never triggers another call, even with retries left. A run of false results stops after `maxRetries + 1` calls. A suspended retry resumes in case 1 and keeps counting from the stored `attempt`. `logEvent` is called exactly once per launch. `create` keeps the retry count. Last, a negative count behaves like 0.

@@ -25,7 +25,8 @@
 import kotlin.Unit;
 
 /**
- * Runs the ad load for the given key and reports the result to the handler.
+ * Runs the ad load for the given key, optionally retrying a failed load up to
+ * a configured number of times, and reports the final result to the handler.
  */
 @DebugMetadata(
    f = "AdBusiness.kt",
@@ -43,6 +44,10 @@
    public final androidx.lifecycle.Lifecycle lifecycleOwner;
    public final NativeAdShowHandler pendingStore;
    public final boolean showFlag;
+   // how many extra loads to try after a failed one (0 = single attempt)
+   public final int maxRetries;
+   // retries already made, kept across suspension points
+   public int attempt;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -51,7 +56,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new AdHideCoroutine(this.activity, this.lifecycleOwner, this.adLoader, this.pendingStore, this.adKey, completion, this.showFlag));
+      return (Continuation)(new AdHideCoroutine(this.activity, this.lifecycleOwner, this.adLoader, this.pendingStore, this.adKey, completion, this.showFlag, this.maxRetries));
    }
 
    @Override
@@ -79,12 +84,28 @@
          throw new IllegalStateException(StringDecoder.decode(""));
       }
 
+      while (Boolean.FALSE.equals(p1) && this.attempt < this.maxRetries) {
+         this.attempt++;
+         this.label = 1;
+         Object retried = FragmentLoader.loadWithFallback(this.activity, this.lifecycleOwner, this.adLoader, this.pendingStore, this.adKey, this, this.showFlag);
+         if (retried == suspended) {
+            return suspended;
+         }
+
+         p1 = retried;
+      }
+
       handler.logEvent(this.adKey, (Boolean)p1);
       return Unit.INSTANCE;
    }
 
    public AdHideCoroutine(FragmentActivity activity, androidx.lifecycle.Lifecycle lifecycleOwner, FragmentLoader adLoader, NativeAdShowHandler pendingStore, String adKey, Continuation completion, boolean showFlag) {
+      this(activity, lifecycleOwner, adLoader, pendingStore, adKey, completion, showFlag, 0);
+   }
+
+   public AdHideCoroutine(FragmentActivity activity, androidx.lifecycle.Lifecycle lifecycleOwner, FragmentLoader adLoader, NativeAdShowHandler pendingStore, String adKey, Continuation completion, boolean showFlag, int maxRetries) {
       super(2, completion);
+      this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
       this.pendingStore = pendingStore;
       this.activity = activity;
       this.adLoader = adLoader;
